When every page of academic papers has been loaded, the list gives no visible sign of it. Load-more is switched off silently, and the "list complete" footer view the fragment already inflates is never shown. A related gap: if a later page comes back empty, the list still offers load-more. Each pull then asks for the same page again.

Wanted: once the last page is reached, or a page after the first returns no rows, load-more stops and the "complete" footer appears under the rows. A refresh that finds more pages hides the footer again. Tapping the footer must not open anything.

Today the fragment inflates `mListViewFooterComplete` in `initView`. In `initValiared` it adds that footer to `mlistView` before `setAdapter` and removes it straight afterwards. The comment there says this wraps the adapter in a header/footer adapter and leaves no footer visible at start. After that, nothing touches the footer again.

When a response pushes `mGotopage` past `totalpage`, the handler only calls `swipeRefreshLayout.setMoreData(false)`. That probably disables the load-more trigger inside `RefreshLayout`. The user sees the list stop growing but gets no indication that this is the end. The add/remove trick looks like preparation for exactly this footer, and it was never finished.

The second gap is in the same handler. When `listProjectItem` is null or empty, the whole block is skipped: no append, no `mGotopage++`, no `setMoreData` call. For page 1 that is deliberate; the comment says an empty refresh keeps the old rows. For a later page it is wrong. Take a server reporting totalPage 5 whose page 3 comes back with an empty body. After page 2, `mGotopage` is 3, and 3 > 5 is false, so `setMoreData(true)` was the last call. Page 3 changes nothing, `mGotopage` stays 3, and load-more stays on. Every further pull sends "gotopage" 3 again and gets the same empty answer.

I handle both cases in one place. The existing comparison of `mGotopage` with `totalpage` stays the test for "more pages exist". Wherever it calls `setMoreData(false)`, the footer is attached. Wherever it calls `setMoreData(true)`, the footer is detached. That keeps the footer and the refresh layout's state in step.

For the empty-page case I add an `else if (mGotopage > 1)` branch to the `listProjectItem` check. It calls `setMoreData(false)` and shows the footer. Since `mGotopage` only advances after a non-empty page, `mGotopage > 1` means at least one page of rows is already in `datalist`. The empty page therefore really is "nothing after these rows", whatever `totalPage` claimed. When `mGotopage` is 1 the branch does not run, so an empty first load or empty refresh behaves as before. The rows stay, `mGotopage` stays, and the mode switch below closes the indicator.

Attaching and detaching goes through one small private helper. `ListView.addFooterView` does not check whether a view is already a footer. Calling it twice for the same view would stack two copies, and the end-of-list branch can easily be reached twice, for example by a load-more on an already complete list. So the helper keeps a boolean field, `mFooterShown`, and returns early when asked for the state it already has.

I considered testing `mlistView.getFooterViewsCount()` instead of keeping a field. `RefreshLayout` probably adds its own loading footer to the list while load-more runs, so that count would not tell me whether my footer is the one attached. A field that only this fragment writes is unambiguous.

The footer is attached with `addFooterView(view, null, false)`, so it is not selectable. The click listener indexes `datalist` with the raw position, and its comment relies on the list having no header views. That stays true, but with a footer attached there is a row at position `datalist.size()`. A non-selectable footer should never reach `onItemClick`. I still add a bounds check at the top of the listener so a footer position can never reach `datalist.get`, and I extend the comment to say why. The original add in `initValiared` can stay as it is; that footer is removed at once and only exists to force the wrapping adapter. I reword its comment so it no longer implies the footer is never shown.

Two worked examples. First, totalPage 3 with full pages. After page 3 arrives, `mGotopage` goes from 3 to 4, and 4 > 3. Today that only turns load-more off. With the change it also attaches the footer, and `mFooterShown` becomes true. A later refresh sets `mGotopage` to 1. Its response replaces the rows and raises `mGotopage` to 2. With totalPage still 3, 2 > 3 is false, so `setMoreData(true)` runs and the footer is detached again.

Second, the empty page 3 from above. Today `mGotopage` stays 3 and load-more stays on. With the change, the new branch turns load-more off and shows the footer. `mGotopage` still stays 3, so a later refresh starts cleanly from page 1 and can turn load-more back on if the server has rows again.

A missing "totalPage" also shows the footer now. The comment there already explains that `optLong` yields 0, so `mGotopage`, which is at least 2 after the increment, always exceeds it. That now means load-more off plus the footer, and I extend the comment to say so.

Failure paths are unchanged. `onFailure` and the offline branch of `getData` never touch `setMoreData`, so they should not touch the footer either. After a failed refresh the old rows remain together with whatever footer state matched them. The mode switch after the page check still runs in every OK case, so the indicators close exactly as before.

The helper returns early if `mlistView` or `mListViewFooterComplete` is null. The response handler only runs after `initValiared`, which needs both, so that is defensive rather than a path I expect. Because `rootView` and the list survive view recreation, the footer stays attached across `onCreateView` as part of the kept list. The field stays correct for the same reason.

A test should pin these cases down. First: an OK response whose `totalPage` equals the page just loaded leaves one complete footer on the list and load-more off. Second: a following `onRefresh` whose response reports more pages removes the footer. Third: an empty body for a page after the first turns load-more off and shows the footer, while an empty first page shows neither. Fourth: repeating the end-of-list response does not add a second footer. Tapping the footer should start no activity. The existing test that calls `onRefresh` keeps working, because refresh still resets `mGotopage` and replaces rows the same way.

@@ -51,7 +51,16 @@
      * "nothing loaded yet" test in onViewCreated, loadFragment and initValiared.
      */
     private List<AcadmeicPaperEs> datalist;
+    /**
+     * Footer placed under the rows once every page has been loaded, so the user can tell the
+     * list has ended rather than stalled.
+     */
     private View mListViewFooterComplete;
+    /**
+     * Whether mListViewFooterComplete is currently attached to mlistView. ListView would add the
+     * same footer twice if asked, so every attach and detach goes through showCompleteFooter.
+     */
+    private boolean mFooterShown = false;
     private RequestParams params;
     private RefreshLayout swipeRefreshLayout;
     /**
@@ -163,7 +172,8 @@
             datalist = new ArrayList<>();
             madapter = new AcademicAdapter(getActivity(), datalist);
             // Adding a footer before setAdapter makes ListView wrap the adapter in a header/footer
-            // adapter. Removing the footer right after means none is visible at start.
+            // adapter, which lets showCompleteFooter attach the footer later. Removing it right
+            // after means none is visible until the last page has been loaded.
             mlistView.addFooterView(mListViewFooterComplete);
             mlistView.setAdapter(madapter);
             mlistView.removeFooterView(mListViewFooterComplete);
@@ -182,7 +192,11 @@
                                     final int position, long id) {
 
                 // The row position indexes datalist directly, which is valid because the list has
-                // no header views.
+                // no header views. The complete footer sits after the rows and is not selectable;
+                // a position past the rows is still ignored so it can never reach datalist.get.
+                if (position < 0 || position >= datalist.size()) {
+                    return;
+                }
                 getActivity().startActivity(
                         new Intent(getActivity(), WithWebViewActivity.class)
                                 .putExtra("tag", ConstantValue.fragmenttags.ACADEMIC)
@@ -266,11 +280,11 @@
                     if ("OK".equals(jsonObject.getString("code"))) {
                         List<AcadmeicPaperEs> listProjectItem = JsonUtil.jsonToList(jsonObject.optString("body"), AcadmeicPaperEs.class);
                         // optLong gives 0 when "totalPage" is missing. Then mGotopage, already at
-                        // least 2 after the increment, always exceeds it, and load-more is turned
-                        // off.
+                        // least 2 after the increment, always exceeds it, load-more is turned
+                        // off and the complete footer is shown.
                         totalpage= (int) jsonObject.optLong("totalPage");
                         // An empty page leaves the list and mGotopage unchanged, so an empty
-                        // refresh keeps the old rows.
+                        // refresh keeps the old rows. An empty page after the first ends the list.
                         if (listProjectItem != null && listProjectItem.size() > 0) {
                             if(mGotopage==1){
                                 datalist.clear();
@@ -282,14 +296,24 @@
                             }
                             mGotopage++;
                             // Example: with totalPage 3, loading page 3 raises mGotopage to 4, and
-                            // 4 > 3 turns load-more off.
+                            // 4 > 3 turns load-more off and shows the complete footer. A refresh
+                            // that finds more pages hides the footer again.
                             if (mGotopage > totalpage) {
                                 swipeRefreshLayout.setMoreData(false);
+                                showCompleteFooter(true);
                             } else {
                                 swipeRefreshLayout.setMoreData(true);
+                                showCompleteFooter(false);
                             }
 
                             madapter.notifyDataSetChanged();
+                        } else if (mGotopage > 1) {
+                            // mGotopage only advances after a non-empty page, so rows are already
+                            // shown. An empty page after them means the server has nothing more,
+                            // whatever totalPage says; without this, load-more would keep asking
+                            // for the same page.
+                            swipeRefreshLayout.setMoreData(false);
+                            showCompleteFooter(true);
                         }
 
                         // The indicator for the mode is closed even when the page was empty; a
@@ -350,4 +374,24 @@
         });
     }
 
+    /**
+     * Attaches or detaches the complete footer. Calls asking for the state already in place do
+     * nothing, so the end-of-list branches may run more than once without stacking footers.
+     */
+    private void showCompleteFooter(boolean show) {
+        if (mlistView == null || mListViewFooterComplete == null) {
+            return;
+        }
+        if (show == mFooterShown) {
+            return;
+        }
+        if (show) {
+            // Not selectable, so a tap on the footer does not reach the item click listener.
+            mlistView.addFooterView(mListViewFooterComplete, null, false);
+        } else {
+            mlistView.removeFooterView(mListViewFooterComplete);
+        }
+        mFooterShown = show;
+    }
+
 }
